The text-edit screen tests only follow the happy paths: one confirmed time pick, taps started from status "0" or "7", one delete, and the banner reload. Several behaviours users depend on are never checked. Cancelling the time picker should leave the time alone. Midnight and late-evening picks should show as two-digit fields. Each stored status should show its own icon. Saving untouched fields should keep the row exactly as it was. Leaving without pressing update should write nothing. Deleting one message should leave the others intact. The suite should pin all of these down.

Each test in this class goes through the private open(sent, status) helper. It stores a row with the text "Hello" and the time "10:30", takes the side and status from the caller, and hands the new id to start. Because text and time are fixed, no test can ever check that the screen shows a stored text or time other than those two. Every check on text and time therefore passes as long as the screen shows "Hello" and "10:30", wherever those values come from.

The time picker is used once, in editsAndUpdatesTheStoredTextMessage. It picks 9:05, clicks BUTTON_POSITIVE and expects "09:05". That covers the padded hour and, by chance, a padded minute. It does not cover a cancelled picker. A screen that wrote the dialog's value on dismiss rather than on confirm would pass today. Hour 0 and the upper end, 23:59, are also untested, so a 12-hour or unpadded format would slip through.

The status icons are tested only from a starting value of "0", and from "7", which lies outside the cycle. The cycle test shows that tapping from "0" gives two_tick and saves "1", then one_tick, then not_recieved, then back to the double tick. From that I take the display mapping for a freshly opened row: "0" shows ic_double_tick_indicator, "1" two_tick, "2" one_tick and "3" not_recieved. No test opens a row already stored as "1", "2" or "3". So the initial display could disagree with the tap cycle and nothing would fail.

Two paths that change the database are also unchecked. One is leaving the screen without pressing update. The screen probably holds its edits in its views and writes only on the update click. If it ever saved on pause or destroy, a user backing out of an edit would lose the original message silently. The other is delete. deleteRemovesTheRowAndCloses asserts only that the deleted id is gone and that the screen is finishing. A delete that cleared more rows than one would still pass.

Each gap needs its own small test, and the helpers should carry the repeated steps. First I split open so there is a four-argument form taking text, time, sent and status. The existing two-argument form delegates to it with "Hello" and "10:30", so every current test stores exactly the row it stores now. The id field keeps its meaning, the id of the row most recently stored by open.

Next come two private helpers placed after waitAMinute. pickTime taps messageTime, takes the latest TimePickerDialog from ShadowDialog, calls updateTime, clicks the given button and idles the looper. That is the sequence the first test writes out inline, made reusable, with the button passed in so cancel and confirm share one path. I leave the inline copy in the first test alone, since it already reads well and changing it adds nothing.

The second helper is assertRow. It looks the row up by id and asserts that the row is not null, so a missing row fails with a clear assertion rather than a NullPointerException. It then compares message, side, time and delivery status. That needs assertNotNull, which the file does not import yet, so the import is part of the work. I do not rewrite the existing assertions to use assertRow. They already check what they need, and rewriting them would only blur what they cover.

The picker test opens the default row. It picks 18:45 and presses BUTTON_NEGATIVE, and the time must still read "10:30". It then confirms 0:00, expecting "00:00", and 23:59, expecting "23:59". Both expectations follow the existing comment that the hour is zero-padded. Next it cancels a 7:01 pick after a confirmed one, which must leave "23:59" in place, so cancel cannot fall back to some earlier state. Finally update must save "23:59" with the other fields as stored: text "Hello", side "0", status "0".

With the current screen, confirming 0:00 should give "00:00" if it formats with two-digit fields in 24-hour time. If it formatted on a 12-hour clock, it would show "12:00", or "0:00" without padding, and this test is built to catch either. Cancelling 18:45 should leave "10:30". A screen that updated the label on dismiss would instead show "18:45", and the test fails there.

The icon test loops over "0" to "3". It opens a fresh row for each, asserts the status icon and the sending icon for side "0", then presses update without touching anything. assertRow must then find text, side, time and status exactly as stored. So the whole round trip, load then show then save, has to be lossless for every status in the cycle. For example, a row stored with status "2" must show one_tick and still read "2" after update, rather than being recomputed from the icon into something else.

After the loop, the same test uses the four-argument open with "Second line", "23:15", side "1" and status "2". It checks the shown text and time, the recieving icon and one_tick, and then that an untouched update keeps all four values. This is the only place that proves text and time are read from the row rather than from fixed defaults.

For delete, I store a second row first with nick "bob", text "Other", side "1", time "11:00" and status "2", keeping its id locally. Then I open the usual row, delete it and assert as before. assertRow must then find the other row unchanged. Storing the extra row before open keeps id pointing at the row being deleted, as the field's comment promises.

The leave-without-saving test opens a row and does everything short of update. It sets the text to "Edited", flips the side, steps the status and confirms a 9:05 pick. It then runs the controller through pause, stop and destroy. Before checking, it calls background.runAll and idle, so that any write the screen queued as an AsyncTask on the way out would actually run. Without that step, a deferred save would go unseen and the test would prove nothing. The row must still be "Hello", "0", "10:30", "0". Destroy also tears down the banner, which the banner test already exercises with a reload still pending. The picker was dismissed by its positive button, so no dialog is left open.

No existing assertion is dropped or loosened. The new tests run under the same setUp and tearDown, so the paused executor and the TestData reset cover them as well. The package-visible static helpers keep their signatures. Only private helpers are added, so other tests in the package that drive an edit screen through start, tap, icon or checkBannerReload are unaffected.

@@ -12,6 +12,7 @@
 import static com.chat.call.fake.TestData.message;
 import static com.chat.call.fake.TestData.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -74,9 +75,14 @@
   }
 
   private ActivityController<ManageTextActivity> open(String sent, String status) {
+    return open("Hello", "10:30", sent, status);
+  }
+
+  private ActivityController<ManageTextActivity> open(String text, String time, String sent,
+      String status) {
     // The arguments are nick, message type, text, side, time, delivery status and image path;
     // store returns the generated id.
-    id = store(message("ann", "0", "Hello", sent, "10:30", status, null));
+    id = store(message("ann", "0", text, sent, time, status, null));
     return start(ManageTextActivity.class, id, background);
   }
 
@@ -147,6 +153,24 @@
     assertEquals("09:05", row.getTime());
     assertEquals("1", row.getDelivery_status());
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void timePickerPadsBothFieldsAndCancelKeepsTheTime() {
+    ManageTextActivity activity = open("0", "0").get();
+    // Cancelling the picker leaves the shown time alone.
+    pickTime(activity, 18, 45, DialogInterface.BUTTON_NEGATIVE);
+    assertEquals("10:30", activity.messageTime.getText().toString());
+    // Midnight shows both fields padded to two digits; the evening stays in 24-hour form.
+    pickTime(activity, 0, 0, DialogInterface.BUTTON_POSITIVE);
+    assertEquals("00:00", activity.messageTime.getText().toString());
+    pickTime(activity, 23, 59, DialogInterface.BUTTON_POSITIVE);
+    assertEquals("23:59", activity.messageTime.getText().toString());
+    // A cancel after a confirmed pick keeps the confirmed time, and update saves it.
+    pickTime(activity, 7, 1, DialogInterface.BUTTON_NEGATIVE);
+    assertEquals("23:59", activity.messageTime.getText().toString());
+    tap(activity.update);
+    assertRow(id, "Hello", "0", "23:59", "0");
   }
 
   @Test
@@ -179,12 +203,56 @@
   }
 
   @Test
+  public void storedFieldsShowAndSurviveAnUntouchedUpdate() {
+    // Each stored status shows the icon the tap cycle gives it, and update without changes keeps
+    // the row as stored.
+    String[] statuses = {"0", "1", "2", "3"};
+    int[] icons = {R.drawable.ic_double_tick_indicator, R.drawable.two_tick, R.drawable.one_tick,
+      R.drawable.not_recieved};
+    for (int i = 0; i < statuses.length; i++) {
+      ManageTextActivity activity = open("0", statuses[i]).get();
+      assertEquals(R.drawable.sending, icon(activity.sentRecieveImage));
+      assertEquals(icons[i], icon(activity.status));
+      tap(activity.update);
+      assertRow(id, "Hello", "0", "10:30", statuses[i]);
+    }
+
+    // Text and time come from the row too, not from defaults.
+    ManageTextActivity activity = open("Second line", "23:15", "1", "2").get();
+    assertEquals("Second line", activity.textMessage.getText().toString());
+    assertEquals("23:15", activity.messageTime.getText().toString());
+    assertEquals(R.drawable.recieving, icon(activity.sentRecieveImage));
+    assertEquals(R.drawable.one_tick, icon(activity.status));
+    tap(activity.update);
+    assertRow(id, "Second line", "1", "23:15", "2");
+  }
+
+  @Test
   public void deleteRemovesTheRowAndCloses() {
+    // Stored before open, so id still points at the row being deleted.
+    int other = store(message("bob", "0", "Other", "1", "11:00", "2", null));
     ManageTextActivity activity = open("0", "0").get();
     // Delete removes the row by id, after which lookup returns null.
     tap(activity.delete);
     assertNull(db().getChatMessages().getMessageById(id));
     assertTrue(activity.isFinishing());
+    // Only that row goes; the other message is left as stored.
+    assertRow(other, "Other", "1", "11:00", "2");
+  }
+
+  @Test
+  public void leavingWithoutUpdateWritesNothing() {
+    ActivityController<ManageTextActivity> controller = open("0", "0");
+    ManageTextActivity activity = controller.get();
+    activity.textMessage.setText("Edited");
+    tap(activity.sentRecieveImage);
+    tap(activity.status);
+    pickTime(activity, 9, 5, DialogInterface.BUTTON_POSITIVE);
+    controller.pause().stop().destroy();
+    // Runs any write the screen queued on the way out, so a deferred save would show up here.
+    background.runAll();
+    idle();
+    assertRow(id, "Hello", "0", "10:30", "0");
   }
 
   @Test
@@ -234,4 +302,22 @@
     // due in that time.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
   }
+
+  /** Opens the time picker from the screen, sets the time and closes it with the given button. */
+  private static void pickTime(ManageTextActivity activity, int hour, int minute, int button) {
+    tap(activity.messageTime);
+    TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    picker.updateTime(hour, minute);
+    picker.getButton(button).performClick();
+    idle();
+  }
+
+  private static void assertRow(int id, String text, String sent, String time, String status) {
+    ChatMessageList row = db().getChatMessages().getMessageById(id);
+    assertNotNull(row);
+    assertEquals(text, row.getMessage());
+    assertEquals(sent, row.getSent_or_recieved());
+    assertEquals(time, row.getTime());
+    assertEquals(status, row.getDelivery_status());
+  }
 }
